PathAnimation can only move its offset along one straight line from start to end. A sprite that should walk round a corner, or stop somewhere on the way, has to be split into several separate animations whose timings are matched by hand.

Let a builder user add any number of intermediate points, each with an optional pause in milliseconds. The configured duration should cover the whole trip including pauses, with even speed along the path. Combinations that cannot work, such as pauses that use up the whole duration, should be refused. Animations without intermediate points must behave exactly as before.

The class is called PathAnimation, yet the path it knows is a single segment. currentPosition takes the time since startTime, divides it by duration, and hands that one fraction to the interpolator together with start and end. Nothing in the fields or in the private constructor can describe a point in between, so the limit lies in the data the class holds and not just in the arithmetic.

A concrete case shows what that costs. Take a start of (0, 0), an end of (300, 100) and a duration of 3000 ms, where the sprite ought to go right along the ground to (300, 0), wait a second, and then go down. Today, 750 ms in, the fraction is 0.25 and linear interpolation puts the offset at (75, 25), already cutting the corner. No builder setting avoids that; the only way out is two or three separate animations lined up by hand.

What I want instead is a small timetable: for each point, the time the sprite arrives and the time it leaves again. With that, finding the position means finding which stretch the elapsed time falls in and interpolating inside it. Pauses fall out for free, because a pause is simply a departure later than its arrival. I keep the timetable in a private nested Route class, so the outer class gains one nullable field and one branch.

The obvious alternative is to give every segment an equal share of the duration. It is less code, but a short segment would then be crossed at a crawl and a long one at a run, which looks wrong for a walking figure. Sharing travel time out by distance gives an even speed, and it is what someone placing points by eye expects. Another option is to ask the caller for a time at every point, but that hands back the manual timing work this is meant to remove.

In the example the path is 300 plus 100 long, so 400 in all. The pause takes 1000 ms of the 3000, leaving 2000 ms for movement. The corner is reached after three quarters of that, at 1500 ms, left at 2500 ms, and the end is reached at 3000 ms. Both stretches run at 0.2 units per millisecond. The offset is then (150, 0) at 750 ms, (300, 0) at 2000 ms while waiting, and (300, 50) at 2750 ms.

Animations without intermediate points must not shift at all. I could push them through the timetable as a route of two points, and the numbers would nearly always agree, but a duration of zero seconds divides by zero today and would come out differently. So when there is no route, currentPosition keeps the same division and the same call as now. PublicHabitatAnimations creates many of these builders, and none of them needs touching.

The lookup has to be safe against empty stretches. Two equal points in a row, or two so close that rounding gives them the same millisecond, make a stretch of zero length. I advance past a point once the elapsed time reaches its departure, and return the point itself once the elapsed time reaches its arrival. Interpolation is then reached only when the elapsed time is strictly before the arrival and not before the previous departure, so the divisor is always positive.

The far end needs the same care. currentPosition reads the clock itself, and the expiry check probably reads it separately just before, so the elapsed time may be a millisecond beyond the duration. On a route the last arrival is the full duration, so anything at or past it yields the end point and never overshoots. The straight line keeps whatever it does today in that instant.

If all points coincide, the path has no length and dividing by it would produce a NaN. In that case I share the travel time evenly by index instead. The position is the same everywhere, but the pauses still fall at sensible times and the timetable stays in order.

On the builder side, the unset marker for the end is -1, and build already refuses a duration without an end. That check runs first, so a route always has a real end by the time it is put together. The opposite case, an end without a duration, is accepted today and leaves the offset fixed at the start. With intermediate points I refuse it, because silently ignoring points that someone took the trouble to add would be hard to track down. The comment in build that describes the lenient case needs a qualifier to stay true.

Pauses must leave some time for movement. If they add up to the duration or more, there is nothing left to travel in, and build throws an IllegalStateException like its neighbouring checks. Using the same comparison also rejects a zero or negative duration on a route. A negative pause is a plain bad argument, so it is refused at the call itself with an IllegalArgumentException. I take the pause as an int of milliseconds and sum in long, which rules out overflow in practice.

The unit deserves a thought, since the duration is set in whole seconds. Whole seconds are too coarse for a short stop at a corner, so milliseconds it is, and the parameter name and the Javadoc both say so. The pause is part of the configured duration and does not extend it, which means expiry and the fade, both of which work from that duration according to the comments, need no change of their own.

While waiting, the route returns its stored point directly and allocates nothing. That relies on callers only reading the offset, which is probably the case but should be checked in the drawing code. To keep one builder's products independent of each other regardless, each build copies the points into its own array.

A test should pin the example above at 0, 750, 1500, 2000, 2500, 2750 and 3000 ms, ideally with a controllable clock. It should also cover a repeated point at the start and at the end, a route whose points all coincide, and each refused combination: no duration, pauses equal to the duration, and a negative pause. One further case should compare a plain two-point animation with the bare elapsed-over-duration formula, since that is the behaviour existing animations depend on.

@@ -1,5 +1,6 @@
 /*
- * Timing for an Animatable: moves an offset linearly from a start to an end point over a duration,
+ * Timing for an Animatable: moves an offset from a start to an end point over a duration, either in
+ * a straight line or through waypoints at an even speed with optional holds,
  * reports a fade-in or fade-out alpha, and tracks expiry from a start time that is set lazily. The
  * clock starts the first time isExpired runs, through getOffset or isActive, and reset sets it
  * back to zero so the next check restarts it. Instances are made through Builder, where a duration
@@ -12,6 +13,8 @@
 
 import com.dorrefen.bk.animations.Animatable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import time.DurationFormatter;
@@ -22,6 +25,10 @@
 public final class PathAnimation implements Animatable.Timing {
 
     private final PointF start, end;
+    /**
+     * Timetable of the waypoints between start and end, or null for a plain straight line.
+     */
+    private final Route route;
     private final long duration;
     /**
      * Zero means not started; isExpired sets it to the current time on its first call, and reset
@@ -56,8 +63,12 @@
      * @return current point in time between start and end
      */
     private PointF currentPosition() {
+        long elapsed = DurationFormatter.now() - startTime;
+        if (route != null) {
+            return route.positionAt(elapsed, interpolator);
+        }
         // e.g. 500 ms into a 2000 ms duration gives 0.25, a quarter of the way from start to end.
-        float fraction = (DurationFormatter.now() - startTime) / (float) duration;
+        float fraction = elapsed / (float) duration;
         return interpolator.interpolate(fraction,  start, end);
     }
 
@@ -106,7 +117,7 @@
     }
 
     private PathAnimation(int frameCount, float startX, float startY, float endX, float endY, long duration, float startScale,
-                          float endScale, boolean repeat, int mode, int frameDuration) {
+                          float endScale, boolean repeat, int mode, int frameDuration, Route route) {
         this.start = new PointF(startX, startY);
         this.end = new PointF(endX, endY);
         this.duration = duration;
@@ -116,6 +127,7 @@
         this.mode = mode;
         this.frameCount = frameCount;
         this.frameDuration = frameDuration;
+        this.route = route;
     }
 
     @Override
@@ -170,7 +182,72 @@
 
 
     /**
-     * Defaults are no end point, duration -1 (fixed offset), scale 1, no repeat and mode -1 (no
+     * Timetable of a movement that passes waypoints between its start and end point. Travel time is
+     * shared out by distance, so the speed is the same on every stretch.
+     */
+    private static final class Route {
+
+        /**
+         * Start, waypoints and end in the order they are passed.
+         */
+        private final PointF[] points;
+        /**
+         * Milliseconds after the start of the movement at which each point is reached.
+         */
+        private final long[] arrivals;
+        /**
+         * Milliseconds after the start of the movement at which each point is left again; later
+         * than the arrival only where the movement holds.
+         */
+        private final long[] departures;
+
+        private Route(PointF[] points, long[] holds, long travelTime) {
+            this.points = points;
+            this.arrivals = new long[points.length];
+            this.departures = new long[points.length];
+
+            // travelled[i] is the length of the path from the start up to point i.
+            int last = points.length - 1;
+            double[] travelled = new double[points.length];
+            for (int i = 1; i <= last; i++) {
+                travelled[i] = travelled[i - 1]
+                        + Math.hypot(points[i].x - points[i - 1].x, points[i].y - points[i - 1].y);
+            }
+
+            // e.g. stretches of 300 and 100 with 2000 ms of travel and a 1000 ms hold between them
+            // arrive at 1500, leave at 2500 and end at 3000.
+            long held = 0L;
+            for (int i = 1; i <= last; i++) {
+                // Without any length to measure by, the points share the time evenly.
+                double share = travelled[last] == 0 ? (double) i / last : travelled[i] / travelled[last];
+                arrivals[i] = held + Math.round(travelTime * share);
+                departures[i] = arrivals[i] + holds[i];
+                held += holds[i];
+            }
+        }
+
+        /**
+         * Position after the given number of milliseconds; at or past the last arrival this is the
+         * end point.
+         */
+        private PointF positionAt(long elapsed, PointEvaluator interpolator) {
+            int next = 1;
+            while (next < points.length - 1 && elapsed >= departures[next]) {
+                next++;
+            }
+            // Already there: holding at a waypoint or finished. Below this check the stretch always
+            // takes some time, so the division is safe even when points coincide.
+            if (elapsed >= arrivals[next]) {
+                return points[next];
+            }
+            long departure = departures[next - 1];
+            float fraction = (elapsed - departure) / (float) (arrivals[next] - departure);
+            return interpolator.interpolate(fraction, points[next - 1], points[next]);
+        }
+    }
+
+    /**
+     * Defaults are no end point, no waypoints, duration -1 (fixed offset), scale 1, no repeat and mode -1 (no
      * fade); frameDuration starts at 0, which build rejects, so setFrameDuration must be called.
      */
     public static class Builder {
@@ -185,6 +262,11 @@
         private boolean repeatFlag = false;
         private int mode = -1;
         private int frameCount = -1;
+        private final List<PointF> waypoints = new ArrayList<>();
+        /**
+         * Hold in milliseconds for the waypoint at the same index.
+         */
+        private final List<Long> waypointHolds = new ArrayList<>();
 
 
         public Builder(float startX, float startY) {
@@ -194,7 +276,8 @@
 
         public PathAnimation build() {
             // -1 doubles as the unset marker, so an end coordinate of exactly -1 counts as unset;
-            // an end without a duration passes and leaves the offset fixed at start.
+            // an end without a duration passes and leaves the offset fixed at start, unless there
+            // are waypoints, which buildRoute then rejects.
             if (durationMillis != -1L && (endX == -1f || endY == -1f)) {
                 throw new IllegalStateException("You can't set end coordinates without duration of movement from " +
                         "start to end point");
@@ -203,7 +286,37 @@
                 throw new IllegalStateException("We can't have animation without frame duration");
             }
             return new PathAnimation(frameCount,	startX, startY, endX, endY, durationMillis, startScaleValue,
-                    endScaleValue, repeatFlag, mode, frameDuration);
+                    endScaleValue, repeatFlag, mode, frameDuration, buildRoute());
+        }
+
+        /**
+         * Puts start, waypoints and end in order; null when there are no waypoints.
+         */
+        private Route buildRoute() {
+            if (waypoints.isEmpty()) {
+                return null;
+            }
+            if (durationMillis == -1L) {
+                throw new IllegalStateException("You can't add waypoints without duration of movement from " +
+                        "start to end point");
+            }
+            int last = waypoints.size() + 1;
+            PointF[] points = new PointF[last + 1];
+            long[] holds = new long[last + 1];
+            points[0] = new PointF(startX, startY);
+            points[last] = new PointF(endX, endY);
+            long totalHold = 0L;
+            for (int i = 1; i < last; i++) {
+                // Copied, so that animations from the same builder share no points.
+                PointF waypoint = waypoints.get(i - 1);
+                points[i] = new PointF(waypoint.x, waypoint.y);
+                holds[i] = waypointHolds.get(i - 1);
+                totalHold += holds[i];
+            }
+            if (totalHold >= durationMillis) {
+                throw new IllegalStateException("Holds at waypoints must leave time for the movement");
+            }
+            return new Route(points, holds, durationMillis - totalHold);
         }
 
         public Builder setEnd(float endX, float endY) {
@@ -212,6 +325,26 @@
             return this;
         }
 
+        /**
+         * Adds a point to pass on the way from start to end, after those added before it.
+         */
+        public Builder addWaypoint(float x, float y) {
+            return addWaypoint(x, y, 0);
+        }
+
+        /**
+         * Adds a point at which the movement rests for holdMillis milliseconds. The hold is part of
+         * the duration and does not extend it.
+         */
+        public Builder addWaypoint(float x, float y, int holdMillis) {
+            if (holdMillis < 0) {
+                throw new IllegalArgumentException("Hold at a waypoint can't be negative");
+            }
+            this.waypoints.add(new PointF(x, y));
+            this.waypointHolds.add((long) holdMillis);
+            return this;
+        }
+
         public Builder setGrid(int frameCount, int mode) {
             this.frameCount = frameCount;
             this.mode = mode;
